When "my questions" is empty, the page offers an ask button. A user who leaves to ask a question and then comes back still sees the empty state, because the list loads only once, when the page is set up. Returning to the empty page should reload the list, so that the new question appears without a manual pull. Returning to a populated list should not trigger a reload.

The only automatic load of the first page today is the autoRefresh() call at the end of initView. After that, a new first page is requested only when the user pulls to refresh. That suits a list that already has items, but it works badly for the empty state, whose purpose is to send the user off to ask a question. When the user comes back, nothing in this fragment reacts to the return, so the page still offers the ask button even though a question may now exist.

The fragment's own lifecycle gives the signal I need. In onPause I record whether the refresh layout currently holds an AskEmptyLayoutAdapter, and in onResume I call autoRefresh() if it did. Refreshing on every resume would be simpler, but it would also reload a populated list each time the user comes back from somewhere else, and would probably lose their place in the pages already loaded. Listening for a result from the ask page would be more precise, but it would tie this fragment to how that page is opened and closed, which is a larger change than the problem calls for.

I record the state on leaving, and do not inspect the adapter in onResume, because of view re-creation. If the view is rebuilt, initView observes viewModel.list again, and LiveData can redeliver the last empty result before onResume runs. A check made at that moment would find the empty adapter and start a second refresh on top of the one from initView. With leftOnEmptyState set in onPause and cleared in initView, the rebuilt view refreshes once. On the very first resume the field is still false, so the initial load is not doubled either.

Take a user who leaves on the empty page, asks one question and returns. Under the present code no request follows and the empty page stays. With the change, onPause stores true, and onResume resets it to false and calls autoRefresh() once, which should bring in the new question. A user who leaves with three questions on screen stores false, so the return triggers nothing, as today. If the refresh after a return fails, the empty adapter is probably still in place, so leaving and coming back tries again.

Anything that pauses the fragment over the empty page, such as a dialog-style activity, also leads to one refresh, which is harmless when there is nothing to lose. It still has to be checked that autoRefresh() copes with a refresh already in flight from before the pause. MyQaListActivity creates the fragment with no arguments, and that keeps working. A test should pin one refresh after returning to the empty state, none after returning to a populated list, and a single one on first display and after view re-creation. The header comment describes this page's flow, so it has to mention the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Shows the question list in a pull-to-refresh view that auto-loads later pages, with the same
- * flow as MyClaimFragment except that no user id is set and the empty state offers an ask button.
+ * flow as MyClaimFragment except that no user id is set, the empty state offers an ask button, and
+ * coming back to that empty state refreshes again: onPause notes whether it is on screen and
+ * onResume then triggers the refresh, so a question asked in between shows up.
  * initView registers this fragment as refresh and auto-load listener, observes the view model's
  * list and triggers a first refresh; onRefresh and onAutoLoad request a first or next page. Each
  * emitted result ends loading and, on success, sets auto-load from hasNext and renders the items.
@@ -26,6 +28,9 @@
 
     private lateinit var myQuestionAdapter: MyQuestionAdapter
 
+    // 离开页面时是否停留在空布局
+    private var leftOnEmptyState = false
+
     override fun getLayoutId() = R.layout.my_question_item
 
     override fun initData() {}
@@ -45,8 +50,24 @@
             }
         })
 
-        // 触发refresh
+        // 触发refresh，此处已刷新，onResume无需再次刷新
+        leftOnEmptyState = false
         rootView.refreshLayout!!.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从空布局离开后返回，可能已经提问，重新刷新；已有列表时不刷新
+        if (leftOnEmptyState) {
+            leftOnEmptyState = false
+            rootView.refreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 在离开时记录，避免view重建后与initView中的refresh重复
+        leftOnEmptyState = rootView.refreshLayout?.adapter is AskEmptyLayoutAdapter
     }
 
     // 刷新且列表为空时显示空布局，否则显示列表
